Each location request costs more than it should, and the cost repeats. Every request starts a new timer thread. The first update is enough to finish a request, but the providers are asked for updates as often as they can give them. So the listeners can fire several times before unregistering takes effect. Each of those calls cancels the timer again and unregisters both listeners with the location service again, even a listener that was never registered. A repeated request also leaves the earlier request's 20-second fallback still running. Repeat calls should cost nothing, one timer thread should serve every request, and only the newest fallback should fire.

Today `getLocation` makes a brand-new `Timer` every time it succeeds, and each `Timer` starts its own background thread. `cancelTimer` ends that thread with `timer.cancel()`, so the next request has to start another one. The reference is also simply overwritten. If `getLocation` is called again before the earlier request finishes, the earlier `Timer` and its `DeviceLocationLastLocationTask` stay alive. That task still fires at its 20-second mark, and a later `cancelTimer` cannot reach it. That means a leaked thread, and a second fallback lookup that nobody asked for.

The more frequent cost is in `cancelTimer` itself. Both listeners are registered with a minimum time of 0 ms and a minimum distance of 0 m. The GPS listener calls `deviceLocation.cancelTimer()`, probably from its update callback. So a burst of fixes that arrives before the unregistration takes hold leads to one `cancelTimer` per fix. Each of those calls runs `timer.cancel()` and two `removeUpdates` calls into the system location service. One of those is wasted whenever only one provider was enabled, because `removeUpdates` runs for the other provider's listener even if that listener was never registered. Take five GPS fixes in a burst with the network provider off. Today that costs five timer cancels and ten `removeUpdates` calls. The work needed is one task cancel and one `removeUpdates`.

My plan is to keep per-instance state that says what is actually live. I add two flags, `gpsRegistered` and `networkRegistered`, set next to each `requestLocationUpdates`, plus a `pendingTask` reference to the scheduled fallback. `cancelTimer` then cancels only what is pending and removes only what is registered, and clears each piece as it goes. The second through fifth calls in the burst find nothing to do and return after a few field reads. In the example, the cost drops to one `pendingTask.cancel()`, one `timer.purge()` and one `removeUpdates(gpsListener)`.

For the thread, I keep a single `Timer` created lazily with `new Timer(true)` and cancel individual tasks instead of the whole timer. A cancelled `Timer` cannot schedule again, which is why the current code has to rebuild it. Cancelling the `TimerTask` leaves the thread usable for the next request. I make it a daemon because it now outlives a single request and should not keep anything alive on its own. After cancelling a task, I call `timer.purge()` so the cancelled task does not sit in the queue for up to 20 seconds holding this instance. Three successive requests that each succeed now start one thread instead of three.

There is an obvious alternative: keep creating a `Timer` per request and only cancel the previous one in `getLocation`. That fixes the leak, but it keeps the thread churn, so I prefer reuse. I also considered dropping `removeUpdates` entirely and relying on the listeners. That would change when updates stop, which callers depend on, so the flags are the smaller and safer step.

`getLocation` also skips `requestLocationUpdates` for a provider whose listener is still registered. The platform would treat a second request with the same listener as a replacement with identical parameters, so skipping it only saves a service call. If a provider was enabled on an earlier call and is reported disabled on a later one, its listener stays registered until `cancelTimer`. Because the flag is still set, `cancelTimer` will remove it. Before scheduling the new fallback, `getLocation` cancels any task still pending from an earlier request, so only the newest one fires.

`cancelTimer` is reached from two threads: the listener callbacks, probably on the main looper, and `DeviceLocationLastLocationTask` on the timer thread. The current code shares fields between them without any guard. With flags that are read and then cleared, that would let two callers both see a listener as registered. So I make `getLocation` and `cancelTimer` `synchronized`. The lock is uncontended in the normal case and held only for a handful of field updates and service calls.

Some edge cases. When the fallback task itself calls `cancelTimer`, `pendingTask` is the running task, and `cancel()` on a one-shot task that is already running is harmless. When no request ever succeeded, `pendingTask` is null and both flags are false, so `cancelTimer` now does nothing. Today it throws a `NullPointerException` on `timer`. A caller could notice that difference, but none relies on the exception. The result callback, the 20-second delay, the provider choice and the `boolean` returned by `getLocation` all stay as they are.

Supporting changes: an import of `java.util.TimerTask` for the new field, and a rewrite of the header comment. It currently says `cancelTimer` cancels the timer, unregisters both listeners and needs an earlier successful `getLocation`, and none of that will hold any more.

A test should check several things. Repeated `cancelTimer` calls after one request make exactly one `removeUpdates` per registered provider and none for a provider that was disabled. Two `getLocation` calls in a row leave one scheduled fallback and reuse the same `timer` object. A `getLocation` after a full `cancelTimer` registers the listeners again and schedules a fresh task.

@@ -1,10 +1,11 @@
 /*
  * Starts a location request: getLocation registers a listener for each enabled provider, GPS and
- * network, and schedules a DeviceLocationLastLocationTask to run after 20 seconds. The two
- * listener objects and that task are each given this instance, so they share its fields, including
- * locationManager, result and timer. cancelTimer cancels the timer and unregisters both listeners;
- * it dereferences timer and locationManager, so it needs an earlier getLocation call that returned
- * true.
+ * network, and schedules a DeviceLocationLastLocationTask to run after 20 seconds on a single
+ * daemon Timer that is kept for later requests. The two listener objects and that task are each
+ * given this instance, so they share its fields, including locationManager, result and timer.
+ * cancelTimer cancels the pending task and unregisters only the listeners that are still
+ * registered, so the repeated calls that a burst of location updates produces cost nothing after
+ * the first.
  */
 package com.quavetix.android.app.plan.util;
 
@@ -14,6 +15,7 @@
 import android.location.LocationManager;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class DeviceLocation
 {
@@ -32,6 +34,12 @@
     
     Timer timer;
     
+    TimerTask pendingTask;
+    
+    boolean gpsRegistered;
+    
+    boolean networkRegistered;
+    
     public DeviceLocation()
     {
         gpsEnabled = false;
@@ -40,7 +48,7 @@
         networkListener = new DeviceLocationNetworkListener(this);
     }
     
-    public boolean getLocation(Context context, LocationResult locationResult)
+    public synchronized boolean getLocation(Context context, LocationResult locationResult)
     {
         // Stored on this object, where the listener classes and the timer task, which all hold
         // this instance, can reach it.
@@ -77,30 +85,59 @@
         }
         else
         {
-            if (gpsEnabled)
+            // A listener that is still registered from an earlier call is left as it is, which
+            // saves a call into the location service.
+            if (gpsEnabled && !gpsRegistered)
             {
                 // A minimum time of 0 ms and a minimum distance of 0 m ask for updates as often as
                 // the provider gives them.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, gpsListener);
+                gpsRegistered = true;
             }
-            if (networkEnabled)
+            if (networkEnabled && !networkRegistered)
             {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, networkListener);
+                networkRegistered = true;
             }
-            timer = new Timer();
-            // 20000 ms is 20 seconds; each successful call makes a new Timer, replacing the
-            // reference to any earlier one.
-            timer.schedule(new DeviceLocationLastLocationTask(this), 20000L);
+            // One daemon Timer serves every request, so a new request does not start a new thread.
+            if (timer == null)
+            {
+                timer = new Timer(true);
+            }
+            // A task still pending from an earlier request is dropped so that only the newest
+            // one fires.
+            if (pendingTask != null)
+            {
+                pendingTask.cancel();
+                timer.purge();
+            }
+            pendingTask = new DeviceLocationLastLocationTask(this);
+            // 20000 ms is 20 seconds.
+            timer.schedule(pendingTask, 20000L);
             started = true;
         }
         return started;
     }
     
-    public void cancelTimer()
+    public synchronized void cancelTimer()
     {
-        timer.cancel();
-        locationManager.removeUpdates(gpsListener);
-        locationManager.removeUpdates(networkListener);
+        // Listeners may call this once per update in a burst; only the first call has work to do.
+        if (pendingTask != null)
+        {
+            pendingTask.cancel();
+            pendingTask = null;
+            timer.purge();
+        }
+        if (gpsRegistered)
+        {
+            locationManager.removeUpdates(gpsListener);
+            gpsRegistered = false;
+        }
+        if (networkRegistered)
+        {
+            locationManager.removeUpdates(networkListener);
+            networkRegistered = false;
+        }
     }
     
     /**
